When the car picker hands off to the series screen and the system recreates it meanwhile (process killed, "don't keep activities", or similar), the tapped brand is forgotten. The result it then relays carries no brand logo. In series-only mode, when no series was chosen, it also carries no brand name or id. Separately, building the brand list view a second time appends every brand again, so the list shows duplicates.

The picker should return the same result whether or not it was recreated while the series screen was open. It should also show each brand once.

Today the fragment remembers the tapped brand only in three plain fields, brandId, brandName and brandLogo. They are filled in the item click handler just before PickSeries is started for a result. They are read again in onActivityResult. Nothing else holds them. The class comment says the fields exist "so they are still available when the series screen returns", and that is only true as long as this fragment instance survives the round trip.

On Android there is no such guarantee. While PickSeries is in front, the hosting NaviActivity can be destroyed and rebuilt from its saved state. The reason may be memory pressure, the developer option that destroys background activities, or a configuration change while the other screen is on top. When that happens, onCreate runs on a fresh PickCar and the three fields start as null. The result from PickSeries is then, probably through the activity, delivered to that fresh instance.

Take an example. A brand with id "12", name "Foo" and a logo path "/logos/12.png" is tapped in series-only mode, and the activity is recreated before the user picks anything. PickSeries answers with no seriesId. The current PICK_SERIES_ONLY branch puts brand_name null, brand_id null and brand_logo null. In model mode the car_model and model_id come through, because they arrive in data, but brand_logo is null. Without recreation the same taps give "Foo", "12" and "/logos/12.png". The caller gets a different answer depending on something the user never sees.

The fix that fits how this fragment already works is to save the three fields with the fragment's instance state and read them back in onCreate. onCreate already receives savedInstanceState and already reads its mode from getArguments() through getParamFromBundle. A matching restoreSelection(savedInstanceState) next to it keeps the same shape. onSaveInstanceState then writes the three strings under private state keys.

I keep those keys private and distinct from the public KEY_ constants. The public constants name result extras that other code may read, and the saved state is an internal matter. I do not want to suggest the two are related.

There are other ways to do this, and I reject them. One is to pass the logo to PickSeries and expect it back in the answer. PickSeries is another screen with its own contract, and the task is about this file only. Another is to look the brand up again in carBrandList. That would need the brand id, which is exactly what is lost. A third is to keep the selection in a static field. That would survive a configuration change but not process death, and it would leak between uses of the picker. Instance state is the mechanism built for this case.

Null values need no special handling. Bundle.putString accepts null, and getString on a missing or null key returns null. A fragment that was never tapped saves three nulls and restores three nulls. That is what it has today. When savedInstanceState is null, as on a first start, restoreSelection does nothing. The fields keep their default null, as now.

The second problem is in loadData. carBrandList is created once in onCreate. prepareList, and with it loadData, runs from onCreateView. onCreateView runs every time the fragment's view is built, for example when the fragment comes back from a back stack without being destroyed. Each run calls carBrandList.addAll(CarBrandLoader.load(app)) on the same list. With forty brands the first view shows forty rows, and a second view on the same instance shows eighty. The sidebar then jumps into whichever copy the adapter reports first. A tapped position still indexes the shared list, so taps pick the right brand, but the list looks broken.

The list belongs to the fragment instance, not to the view, so it should be loaded once per instance. I guard the addAll with carBrandList.isEmpty(). I still call notifyDataSetChanged on the new adapter in every case, so a rebuilt view shows the existing brands. I prefer this to clearing and reloading, which would read the brand data again for nothing. A fully recreated fragment gets a new empty list in onCreate and loads normally.

The two result branches in onActivityResult end the same way. Each attaches brandLogo, sets RESULT_OK and finishes the activity. Now that brandLogo is the value that may come from restored state, I route both branches through one small relayResult(intent) helper. There is then exactly one place where the restored logo goes into a result and the screen closes.

The helper puts brand_logo after the other extras, as both branches do today. It sets Activity.RESULT_OK and calls act.finish(), so callers see the same extras and the same result code. The conditions on requestCode and data != null are unchanged. The choice between brand and series extras in series-only mode also stays as it is.

Some comments become false or incomplete. The class comment now says the brand fields are saved with the instance state and that the list is loaded once per fragment instance. The field comment says where the fields are saved and restored. The loadData comment says brands are appended only while the list is empty. The comment on the series-only branch still holds, and the model-mode comment still describes what happens.

Nothing a caller passes changes. The type argument is still read from KEY_TYPE. PICK_SERIES and PICK_SERIES_ONLY keep their values. ActivitySwitcher still starts this fragment by class name, and the test code still answers with PickCar.PICK_SERIES. The extras given to PickSeries are unchanged. The only visible differences are that a recreated picker returns the tapped brand instead of nulls, and that a rebuilt view no longer repeats the brands.

A test should do the following. Tap a brand, save the fragment's state into a Bundle, and create a new PickCar with that Bundle. Answer PICK_SERIES_ONLY with data lacking seriesId, and expect brand_name, brand_id and brand_logo to equal the tapped brand's values. A second case should answer PICK_SERIES after recreation and check that brand_logo matches while car_model and model_id pass through. A third should build the view twice on one instance and check that the adapter count equals the number of brands CarBrandLoader returns, not twice that.

@@ -3,8 +3,9 @@
  * brand to PickSeries. Whatever PickSeries answers is relayed as this screen's result. The type
  * argument picks the mode: "multitype" starts PickSeries with PICK_SERIES_ONLY, anything else with
  * PICK_SERIES, and onActivityResult builds a different result for each code. The brand's id, name
- * and logo are kept in fields at the tap so they are still available when the series screen
- * returns.
+ * and logo are kept in fields at the tap and saved with the instance state, so they are still
+ * available when the series screen returns, even if this fragment was recreated meanwhile. The
+ * brand list is loaded once per fragment instance, not again for every new view.
  */
 package com.seltevan.hcb.frg.title;
 
@@ -36,7 +37,8 @@
 	private ArrayList<BrandDetail> carBrandList;
 	/**
 	 * Set when a brand is tapped and read back in onActivityResult; brandLogo is attached to both
-	 * kinds of result.
+	 * kinds of result. Saved in onSaveInstanceState and restored in onCreate, so a recreated
+	 * fragment still knows the tapped brand when the series screen answers.
 	 */
 	private String brandId;
 	private String brandName;
@@ -54,6 +56,9 @@
 	public static final String KEY_TYPE="key_type";             //type
 	public static final int  PICK_SERIES = 1;                   //选择车系
 	public static final int  PICK_SERIES_ONLY= 2;               //只选择车系
+	private static final String STATE_BRAND_ID = "state_brand_id";
+	private static final String STATE_BRAND_NAME = "state_brand_name";
+	private static final String STATE_BRAND_LOGO = "state_brand_logo";
     
 
 
@@ -62,6 +67,7 @@
 	{
 		super.onCreate(savedInstanceState);
 		getParamFromBundle(getArguments());
+		restoreSelection(savedInstanceState);
 		carBrandList = new ArrayList<BrandDetail>();
 	}
 	private void getParamFromBundle(Bundle arguments)
@@ -71,6 +77,25 @@
 			type = arguments.getString(KEY_TYPE);
 		}
 		
+	}
+	private void restoreSelection(Bundle savedInstanceState)
+	{
+		// The series screen may answer after this fragment was recreated; the brand tapped
+		// before that has to come back too, or the result would carry no brand at all.
+		if(savedInstanceState != null)
+		{
+			brandId = savedInstanceState.getString(STATE_BRAND_ID);
+			brandName = savedInstanceState.getString(STATE_BRAND_NAME);
+			brandLogo = savedInstanceState.getString(STATE_BRAND_LOGO);
+		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BRAND_ID, brandId);
+		outState.putString(STATE_BRAND_NAME, brandName);
+		outState.putString(STATE_BRAND_LOGO, brandLogo);
 	}
 	@Override
 	public int getTitleId()
@@ -144,10 +169,24 @@
     }
 	private void loadData()
 	{
-		// Brands are appended to the shared list, then the adapter is notified so the list
-		// redraws.
-		carBrandList.addAll(CarBrandLoader.load(app));
+		// Brands are appended to the shared list only while it is empty, so a view rebuilt for
+		// the same fragment shows each brand once; the adapter is notified either way so the
+		// list redraws.
+		if(carBrandList.isEmpty())
+		{
+			carBrandList.addAll(CarBrandLoader.load(app));
+		}
 		brandAdapter.notifyDataSetChanged();
+	}
+	/**
+	 * Attaches the logo of the tapped brand, restored from the saved state if this fragment was
+	 * recreated while the series screen was open, and closes this screen with the result.
+	 */
+	private void relayResult(Intent intent)
+	{
+	    intent.putExtra("brand_logo",brandLogo);
+	    act.setResult(Activity.RESULT_OK, intent);
+	    act.finish();
 	}
 	@Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -159,9 +198,7 @@
 	        Intent intent = new Intent();
 	        intent.putExtra("car_model",data.getStringExtra("car_model"));
 	        intent.putExtra("model_id",data.getStringExtra("model_id"));
-	        intent.putExtra("brand_logo",brandLogo);
-	        act.setResult(Activity.RESULT_OK, intent);
-            act.finish();
+	        relayResult(intent);
 	    }
 	    if(requestCode == PICK_SERIES_ONLY  && data!=null )
         {
@@ -179,9 +216,7 @@
               intent.putExtra("series_name",data.getStringExtra("seriesName"));
               intent.putExtra("series_id",data.getStringExtra("seriesId"));  
             }  
-            intent.putExtra("brand_logo",brandLogo);
-            act.setResult(Activity.RESULT_OK, intent);
-            act.finish();
+            relayResult(intent);
         }
 	    
 	}
